The orientation button on the speed screen only toggles between portrait and landscape. In landscape the screen always sits one way round. A phone mounted sideways on a dashboard, especially in HUD mode, often ends up the other way round, for example because of where the charging cable comes out, and then the readout is upside down. The button should step through portrait, landscape and reverse landscape in turn, so every sideways mounting can be used. Orientations outside that cycle, including unspecified, should still go back to portrait as they do today.

Today the listener for action 2 reads `getRequestedOrientation()`. If it is exactly `SCREEN_ORIENTATION_PORTRAIT`, it requests `SCREEN_ORIENTATION_LANDSCAPE`. For anything else it requests `SCREEN_ORIENTATION_PORTRAIT`. So the button only ever alternates between two states, and landscape always means the one fixed sideways direction the platform picks for that constant. Nothing in the click handling can reach the opposite sideways direction.

That gap matters most for this screen. It is a speedometer with a HUD mode, which is meant to be read while the phone lies or is clamped sideways in a car. Whether the phone sits with its top to the left or to the right depends on the holder and the cable, not on the user's preference. A two-state toggle leaves half of those mountings with an upside-down display, and the only way out is to remount the phone.

I want the button to cycle: portrait goes to landscape, landscape goes to reverse landscape, and reverse landscape goes back to portrait. Three taps always return to where the user started in the cycle. Someone who only wants portrait and landscape pays one extra tap to get back to portrait. I think that is acceptable for a control that is mostly set once per trip. I thought about adding reverse portrait as a fourth step, making the cycle a full quarter turn per tap. Upright mounting on a dashboard is rarely done upside down, though, and a four-step cycle makes the common portrait/landscape switch slower still. Three states cover the real need.

Rather than grow the if/else in case 2 into a chain, I move the decision into a small static method, `nextOrientation`, that maps the current requested orientation to the next one with a switch over the `ActivityInfo` constants. That keeps the `onClick` branch as short as the others: compute the next value, call `setRequestedOrientation`, then call `showButtonsTemporarily` as every branch does. It also gives a pure function that can be tested without an activity. I considered putting the three values in an array and searching it for the current index. The switch is clearer about the fallback, though, and it matches how `onClick` itself dispatches on `action`.

The fallback has to stay exactly as it is now for values outside the cycle. Unspecified, sensor, user and sensor-landscape values all land in the default branch and go to portrait, just as the current else does. The only behaviour that changes is for `SCREEN_ORIENTATION_LANDSCAPE`, which used to go to portrait and now goes to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Reverse landscape itself is new input to this code. Under the old lines it would also have fallen into the else and gone to portrait. Under the new lines it goes to portrait deliberately, closing the cycle.

Take two examples. With the activity currently at `SCREEN_ORIENTATION_LANDSCAPE`, the present code requests `SCREEN_ORIENTATION_PORTRAIT`, while the new code requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. With the activity at `SCREEN_ORIENTATION_UNSPECIFIED`, both the present and the new code request `SCREEN_ORIENTATION_PORTRAIT`. Portrait still goes to landscape in both.

A new requested orientation usually recreates the activity. The activity probably restores its requested orientation on its own, as it must already do for the two-state toggle, so the cycle continues from the right place after recreation. That is worth checking on a device, but nothing in this listener needs to change for it. No new import is needed, since `ActivityInfo` is already imported. The listener instances are still built the same way with the same action codes, so existing wiring in the activity keeps compiling and behaving the same for the other buttons.

The comments have to follow the behaviour. The file header should mention the cycle. The action summary above the switch should say orientation cycles. The comment inside case 2, which currently says portrait switches to landscape and anything else to portrait, becomes false and must describe the three-step cycle and the portrait fallback instead.

A unit test should pin down `nextOrientation` directly: portrait gives landscape, landscape gives reverse landscape, reverse landscape gives portrait, and unspecified and sensor landscape both give portrait. A second check could apply the function three times starting from portrait and confirm the result is portrait again, which guards the cycle against an accidental dead end if someone later inserts another state.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the speed screen's buttons, with one instance per button told apart by its
  * action code. Each branch acts on the activity by opening a dialog or changing its state. It then
- * calls showButtonsTemporarily, so every click also brings the buttons back.
+ * calls showButtonsTemporarily, so every click also brings the buttons back. The orientation
+ * button steps through portrait, landscape and reverse landscape in turn.
  */
 package app.ui;
 
@@ -29,7 +30,8 @@
     public final void onClick(View view) {
         SpeedMeasureActivity activity = this.activity;
 
-        // 0: exit, 1: HUD mode, 2: orientation, 3: maximum speed, others only show the buttons
+        // 0: exit, 1: HUD mode, 2: orientation cycle, 3: maximum speed, others only show the
+        // buttons
         switch (action) {
             case 0: {
                 // The listener is built with action 0, the branch that stops the location service
@@ -50,13 +52,11 @@
                 activity.showButtonsTemporarily();
                 break;
             case 2: {
-                // Portrait switches to landscape. Any other orientation, including unspecified,
+                // Portrait switches to landscape, landscape to reverse landscape and reverse
+                // landscape back to portrait. Any other orientation, including unspecified,
                 // switches to portrait.
-                if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                int next = nextOrientation(activity.getRequestedOrientation());
+                activity.setRequestedOrientation(next);
                 activity.showButtonsTemporarily();
                 break;
             }
@@ -85,4 +85,21 @@
         }
     }
 
+    /**
+     * Returns the orientation that follows {@code current} in the cycle portrait, landscape,
+     * reverse landscape. Reverse landscape lets a phone mounted sideways, for example on a
+     * dashboard in HUD mode, be read whichever way round it lies. Any orientation outside the
+     * cycle, including unspecified and the sensor variants, goes to portrait.
+     */
+    static int nextOrientation(int current) {
+        switch (current) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
 }
